The folder list has no way to act on several folders at once. Removing five folders means five taps on the delete icon, and with confirmation on, five dialogs. The adapter already keeps a set of selected items and already holds back card taps while it has entries, but nothing ever fills it, so selection is effectively dead code. A long press on a card should select it. While anything is selected, taps should add or remove cards. The host screen should learn the count, read the chosen folders and delete them in one step.

Today `selectedItems` is a `SparseBooleanArray` that starts empty and is never written to. The card's click listener checks `selectedItems.size() == 0` before forwarding to `clickListener.onFolderClick(holder.thumbnail, position)`. That check always passes, so the guard does nothing. Cards have no long-press handler. The only way to remove a folder is the per-card delete icon, which runs `FolderInfo.deleteFolder` and then `removeFolder` for that one folder. It may show a confirmation dialog first.

The gap is a selection mode that was started and never wired up. The cheapest and most consistent fix is to finish it. A long press on the card toggles that card's position in `selectedItems`. While the array has entries, an ordinary tap also toggles instead of opening the folder. That keeps the meaning the existing guard already implies: taps are forwarded only when nothing is selected. I add an `else` that calls the toggle. In the empty case the tap behaves exactly as it does now.

The host needs to react, for example to show a count or a delete action. I can't change `FolderClickListener`, because it is defined elsewhere and implemented by the home fragment. So I add a small nested listener interface with a single count callback and a setter. The fragment only constructs the adapter with `this` and calls `replaceFolders` and `getFilter().filter(...)`. It never sets the new listener, so its behaviour is untouched until someone opts in. Every call into the listener is guarded against null.

Keys are positions in the shown list, and that list is unstable. `publishResults` replaces `folders` with a fresh result list. `replaceFolders` refills it. `clearFolders` empties it. `removeFolder` shifts everything after the removed entry. If stale positions survived any of these, a selection made on "Beach" could silently point at a different folder after a search. Keying by folder id instead of position looks tempting, since `getFolderId` exists. But the array is already a position map, the binding code works in positions, and I don't know the id type. So I reset the selection whenever the shown list changes shape.

That reset is a private helper that clears the array and tells the listener the count is 0. It skips both steps when nothing is selected, so ordinary reloads don't produce spurious callbacks. It does not call `notifyDataSetChanged` itself. All four list-changing methods already call it right afterwards, so a second refresh would be wasted. A public `clearSelections` does refresh, because the host calls it on its own, for instance when leaving selection mode.

To show selection on the card, bind calls `holder.cardView.setActivated(selectedItems.get(position, false))`. This runs on every bind, so recycled cards don't keep another row's state. The toggle calls `notifyItemChanged(position)` so only that row rebinds. Whether the activated state is visible depends on the card layout's background. The layout probably needs a state drawable for this, which still has to be checked. The adapter's job is only to set the state correctly.

For reading the selection, `getSelectedFolders` walks `selectedItems` with `keyAt`. `SparseBooleanArray` keeps keys in ascending order, so the result comes out in list order. It skips positions at or past `folders.size()` and null entries. The bind method already tolerates null folders, and a recycled card could still carry listeners from an earlier bind. `getSelectedItemCount` returns the array size.

`deleteSelectedFolders` mirrors the single-folder path. For each selected folder it deletes the database row first, then removes the entry by `equals()` from the shown list and from `unfilteredFolders`, so clearing a search doesn't bring it back. When both references are the same object, the second `remove` simply finds nothing, just as in `removeFolder`. The folders are collected before anything is removed, so removals can't shift positions mid-loop. Afterwards the selection is reset and the list refreshed once. It does not ask for confirmation. The single delete builds its dialog on `MyApplication.currentActivity` from inside the adapter. For a bulk action, the host screen that triggers it is the natural place to confirm, and it knows how many folders are involved. Like the single delete, it does not start the scheduling service.

A worked example: the shown list is Beach, City, Forest at positions 0, 1 and 2. Today, a long press on City does nothing special, and a tap on Beach calls `onFolderClick(thumbnail, 0)`. Afterwards, a long press on City stores {1} and reports 1, and City's card becomes activated. A tap on Beach now stores {0, 1} and reports 2, with no `onFolderClick`. Another tap on City leaves {0}. Calling `deleteSelectedFolders` then deletes Beach's row, leaves City and Forest, and reports 0. If the user instead types "for" while {0, 1} is selected, `publishResults` installs a one-item list. The selection is cleared and 0 is reported, rather than position 0 now meaning Forest.

The edge cases are all about the selection reset. `removeFolder` resets because every later position shifts. A tap on the delete icon during selection mode therefore ends selection mode. That is safer than trying to renumber keys. `replaceFolders`, `clearFolders` and `publishResults` reset for the reasons above. `publishResults` runs on the UI thread, so touching `selectedItems` and the listener there is safe. Toggling is driven only from click handlers, also on the UI thread. The existing comments on `selectedItems` and `removeFolder` need rewording to describe the new behaviour.

Tests should pin down several things. A long press selects, and a second toggle deselects. A tap is forwarded only with an empty selection. Selected folders come back in ascending position order. Bulk delete removes entries from both lists and the database and leaves the unselected ones. Filtering, replacing, clearing and single removal each empty the selection and report 0 exactly once. A reset with nothing selected reports nothing.

@@ -66,12 +66,21 @@
         }
     }
 
+    /**
+     * Told how many folders are selected whenever the selection grows, shrinks or is reset.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private FolderClickListener clickListener;
     private List<FolderInfo> folders;
     /**
-     * Card taps are forwarded only while this holds no entries.
+     * Positions in the shown list that a long press has selected. Card taps are forwarded only
+     * while this holds no entries; otherwise a tap toggles the card's selection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private SelectionListener selectionListener;
     /**
      * The full list that filters search: set on the first filter call and by replaceFolders, so a
      * search still in the field runs over reloaded folders.
@@ -139,12 +148,23 @@
                     MyApplication.appContext.startService(intent);
                 }
             });
+            holder.cardView.setActivated(selectedItems.get(position, false));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time, with the thumbnail as the view.
+                    // While any folder is selected, a tap adds or removes this card instead.
                     if (selectedItems.size() == 0)
                         clickListener.onFolderClick(holder.thumbnail, position);
+                    else
+                        toggleSelection(position);
+                }
+            });
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(position);
+                    return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +195,12 @@
 
     public void removeFolder(FolderInfo folderInfo) {
         // Removes the entry by equals() from the list currently shown, which may be a filtered
-        // result, and from the full list, so clearing the search does not bring it back.
+        // result, and from the full list, so clearing the search does not bring it back. Later
+        // positions shift, so any selection is dropped.
         folders.remove(folderInfo);
         if (unfilteredFolders != null)
             unfilteredFolders.remove(folderInfo);
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -191,6 +213,7 @@
         this.folders.clear();
         this.folders.addAll(folders);
         unfilteredFolders = this.folders;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -207,6 +230,7 @@
      */
     public void clearFolders() {
         this.folders.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -215,6 +239,71 @@
      */
     public List<FolderInfo> getFolders() {
         return folders;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the folder at the given shown position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    public void clearSelections() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected folders in list order, taken from the shown list.
+     */
+    public List<FolderInfo> getSelectedFolders() {
+        List<FolderInfo> selected = new ArrayList<FolderInfo>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < folders.size() && folders.get(position) != null)
+                selected.add(folders.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every selected folder from the database and from both lists, then clears the
+     * selection. No confirmation is asked; the caller decides whether to confirm first.
+     */
+    public void deleteSelectedFolders() {
+        for (FolderInfo folder : getSelectedFolders()) {
+            FolderInfo.deleteFolder(folder.getFolderId());
+            folders.remove(folder);
+            if (unfilteredFolders != null)
+                unfilteredFolders.remove(folder);
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all selections without refreshing the list, for callers that refresh it themselves.
+     */
+    private void resetSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -258,7 +347,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the result object itself, so later removals and clears act on
             // it while unfilteredFolders keeps the full list.
+            // Positions in the new list no longer match the old ones, so selection is dropped.
             folders = (List<FolderInfo>) results.values;
+            resetSelection();
             notifyDataSetChanged();
         }
 
